The card flip looks flat. Throughout the turn both faces stay at full brightness, even halfway through when the card is edge-on and a real card would catch almost no light. Only the shrink toward 0.65 hints at depth.

The flip should darken the visible face as it turns. The shade should be strongest at the halfway point and absent at both ends, so the first and last frames look exactly as they do now.

The darkness should be adjustable, and setting it to zero should turn shading off. A flip with no direction, which does not turn, should get no shading.

Today onProgress eases the raw progress with cosineEase. It rotates flipContainer about Y for "right" and "left", or about X for "up" and "down", by up to 180 degrees. It scales the container toward 0.65 and back, and at eased 0.5 it hides the front face and shows the back. The only lighting-like cue is the alpha ramp on each face after the swap. The front fades from 1 toward 0 over the first half-window, and the back rises from 0.2 to 1 over the second. Those ramps blend the faces against the blurred backdrop. They do not darken the picture itself, so at the edge-on moment the face still shows its full colours and the turn reads as a flat card spinning.

What I want is a shade factor that follows how edge-on the card is. The eased progress already measures that. The card faces the viewer at 0 and at 1 and is edge-on at 0.5. So shade = strength × (1 − |2p − 1|), with p the eased value, gives zero at both ends and rises linearly to the full strength in the middle. At eased 0.25 the factor is 1 − |0.5 − 1| = 0.5. At eased 0.5 it is 1. At eased 1.0 it is 0. The frames at 0 and 1 therefore stay exactly as they are now, which matters because the transition has to hand over cleanly to the still image after it.

To apply the shade I use ImageView.setColorFilter with a black colour whose alpha carries the shade, in PorterDuff.Mode.SRC_ATOP. A separate dark View stacked inside flipContainer looks simpler, but the faces are plain ImageViews. With the default scale type a bitmap whose aspect differs from the frame leaves empty bands, and a solid overlay would paint those bands dark over the blurred backdrop. SRC_ATOP only tints pixels the drawable actually draws and keeps their alpha. So it also composes correctly with the alpha ramps the face swap already sets on flipFrontView and flipBackView.

The shade goes on both faces on every frame. Only one of them is visible at a time, and setting both avoids stale tint on the face that is about to appear. When the computed alpha rounds down to zero I call clearColorFilter rather than set a fully transparent filter. The ends of the transition then leave the faces with no filter at all.

Order inside onProgress matters. The existing comment in the face-swap branch explains that this.progress is replaced by the computeProgress sub-window value only after the rotation and scale have read the eased value. The shade must also read the eased value, not the half-window value that restarts at 0.5. So I compute it after the scale block and before the swap, and I extend that comment to name the shade as a reader of the eased value. If the shade were computed after the swap it would jump at the midpoint. At eased 0.5 it would read a sub-window value near the start of the second half instead of the peak.

A flip with no known direction does not rotate. flipDirection starts empty and type 0 keeps whatever was there, so none of the four branches fires and the card only shrinks and swaps faces. Darkening it as if it had turned edge-on would look wrong. Rather than test the direction string a second time, I track whether any rotation branch ran with a local turning flag set inside each of the four branches. With turning false the shade is 0 and the faces keep no filter, so such a flip looks the same as today.

For the option I follow the class's existing style of public fields, with shadeStrength defaulting to 0.45. I also add a setter that clamps into 0 to 1, since a negative value or one above 1 has no meaning as a fraction of black. The field stays public like the others. In case someone writes it directly, the helper also clamps the final alpha into 0 to 255, so an out-of-range value cannot wrap through the int cast into a bright or odd tint. A strength of 0 turns shading off entirely, because every frame then clears the filter.

With the default 0.45, the peak at eased 0.5 gives 0.45 × 255 = 114.75, which truncates to an alpha of 114. That is noticeably dark but still leaves the picture readable. At eased 0.25, which cosineEase reaches partway through the first half, the shade is 0.225 and the alpha is 57. At eased 1.0 the alpha is 0 and the filter is cleared.

Callers keep working unchanged. The builder creates the effect with the same four arguments (container, type, style, scale), and the constructor signature stays the same. The visible difference is that flips now darken mid-turn by default. That is the point of the change, and anyone who wants the old look can set the strength to 0. Nothing in setup needs changing for the shading. The face ImageViews are created fresh on every setup, so no filter carries over from a previous transition. The new imports are android.graphics.Color for the argb value and android.graphics.PorterDuff for the blend mode.

The class header comment describes what onProgress does. I add a sentence saying it darkens the visible face toward the middle of the turn, so the header stays accurate.

A test should pin several things. No filter is set at eased progress 0 and 1. The filter alpha is 114 at eased 0.5 with the default strength, and it is symmetric, so eased 0.25 and 0.75 give the same alpha of 57. A direction-less flip, with type 0 and nothing set before, never receives a filter. Strength 0 never sets one. The setter clamps 1.5 to 1 and −0.2 to 0. It is also worth checking across a run of frames that the shade peaks at the face swap and does not jump there, which confirms it reads the eased value and not the sub-window value.

@@ -5,12 +5,15 @@
  * flipped copy of the incoming one, and setup also picks the flip direction from type. onProgress
  * fades the incoming backdrop image in and rotates the 3D layer by up to 180 degrees about the
  * axis the direction selects. It also shrinks the layer toward 0.65 and back, and switches faces
- * halfway.
+ * halfway. While the card turns, the visible face is darkened most at the edge-on halfway point and
+ * not at all at either end; shadeStrength sets how dark that gets.
  */
 package app.transition.effect;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,8 +44,21 @@
      */
     public String flipDirection = "";
 
+    /**
+     * Strongest darkening applied to the visible face, reached halfway through the turn when the
+     * card is edge-on. 0 disables shading, 1 turns the face fully black at that point.
+     */
+    public float shadeStrength = 0.45f;
+
     public FlipTransition(final MotionFrameLayout container, int type, int style, float scale) {
         super(container, type, style, scale);
+    }
+
+    /**
+     * Sets how dark the face gets at the edge-on point of the turn, clamped to 0 .. 1.
+     */
+    public void setShadeStrength(float shadeStrength) {
+        this.shadeStrength = Math.max(0.0f, Math.min(1.0f, shadeStrength));
     }
 
     @Override
@@ -54,18 +70,25 @@
 
         blurView.invalidate();
 
+        // Set when one of the directions actually rotates the card
+        boolean turning = false;
+
         if (flipDirection.equals("right")) {
             float rotate = AppUtils.lerp(0.0f, 180.0f, this.progress);
             flipContainer.setRotationY(rotate);
+            turning = true;
         } else if (flipDirection.equals("left")) {
             float rotate = AppUtils.lerp(0.0f, -180.0f, this.progress);
             flipContainer.setRotationY(rotate);
+            turning = true;
         } else if (flipDirection.equals("up")) {
             float rotate = AppUtils.lerp(0.0f, 180.0f, this.progress);
             flipContainer.setRotationX(rotate);
+            turning = true;
         } else if (flipDirection.equals("down")) {
             float rotate = AppUtils.lerp(0.0f, -180.0f, this.progress);
             flipContainer.setRotationX(rotate);
+            turning = true;
         }
 
         // The scale branch tests the raw argument, while the face swap below tests the eased
@@ -79,11 +102,18 @@
             flipContainer.setScaleY(AppUtils.lerp(0.65f, 1.0f, this.progress));
         }
 
+        // Darken the visible face most when the card is edge-on at eased 0.5 and not at all at
+        // either end. Example: eased 0.25 gives shadeStrength × 0.5. Without a turn there is no
+        // edge-on moment, so no shade either.
+        float shade = turning ? shadeStrength * (1.0f - Math.abs(2.0f * this.progress - 1.0f)) : 0.0f;
+        applyShade(flipFrontView, shade);
+        applyShade(flipBackView, shade);
+
         if (this.progress >= 0.5f) {
             flipBackView.setVisibility(View.VISIBLE);
             flipFrontView.setVisibility(View.GONE);
-            // this.progress is replaced by the sub-window value only after the rotation and scale
-            // above have read the eased value; moving this step earlier would feed the window
+            // this.progress is replaced by the sub-window value only after the rotation, scale and
+            // shade above have read the eased value; moving this step earlier would feed the window
             // value into them.
             this.progress =computeProgress(0.5f, 0.5f, this.progress, "accdec");
             flipBackView.setAlpha(AppUtils.lerp(0.2f, 1.0f, this.progress));
@@ -195,4 +225,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tints only the drawn pixels of a face with black at the given strength, keeping their alpha.
+     * A strength that rounds to no darkening clears the filter.
+     */
+    private void applyShade(ImageView face, float shade) {
+        int alpha = Math.max(0, Math.min(255, (int) (255 * shade)));
+        if (alpha == 0) {
+            face.clearColorFilter();
+        } else {
+            face.setColorFilter(Color.argb(alpha, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
+        }
+    }
 }
